When loading list data goes wrong, the refreshable list screens handle it badly. An unchecked exception while fetching a page ends the whole app, and so does one while reading cached items, even though fresh data could still be loaded. When a load returns nothing while the list already holds items, only the footer changes, so a screen reloading behind its loading panel can stay stuck there. A failed load should always leave the user with their existing items or the empty panel, plus a way to retry, and the cause should be logged.

The background step of the load task is a single call to fetchData with the reset flag, and nothing stands around it. Any unchecked exception, such as an IllegalStateException from parsing a malformed response, leaves the background method, and AsyncTask rethrows that as a crash of the process. For a list screen this is out of proportion: one bad page of data should cost the user that page, not the app.

The class already has an answer for a load that brings nothing. The comment in onLoadEmpty speaks of a null result, keeps hasMore true so the page can be requested again, and then picks between the full empty panel and a clickable tip in the footer. A fetch that throws is the same situation from the user's point of view, so I turn the exception into null inside fetchInBackground and let the existing path handle it. A separate failure callback would be the other option, but SocialRankFragment overrides onLoadEmpty, and a second hook would pass by whatever handling it has there.

I catch RuntimeException only. fetchData declares no checked exceptions, so that covers what a subclass can normally throw, while an OutOfMemoryError still surfaces. Swallowing a programming mistake in silence would be worse than crashing, so the exception is logged at error level with its stack trace, under the simple name of the concrete fragment, since every subclass shares this base. The message carries the reset value, which tells whether a refresh was asked for.

Cancellation needs some care. Cancelling a task with interruption can make a blocking call fail, and a subclass may wrap that in an unchecked exception. Under the present line that would not crash the app, since the FutureTask inside AsyncTask drops an exception thrown after cancellation, for a task whose result nobody wants. With the catch it returns null, and AsyncTask does not hand a cancelled task's result to onPostExecute, so no tip appears for it. I also skip the log entry when isCancelled is true, because an interrupted stale task is not a fault worth reporting.

The cache read in refreshData has the same weakness in a more annoying form. loadCachedData is called directly, before the fetch that the comment there promises in either case. If the stored data cannot be parsed, the exception leaves the method and that fetch never starts, although it does not depend on the cache at all. I catch the exception there, log a warning and go on with an empty list. I prefer an empty list to null because it plainly means that no cached items exist, and the isListEmpty check then skips the replacement of dataList.

The third gap is in onLoadEmpty itself. Its else branch covers a null result while dataList holds items, and all it does is make the footer clickable and give it a tip. The old comment says the items already shown stay visible, but that holds only if they are visible when the result arrives. A reload probably covers the list with the loading panel first, and SocialListFragment offers reload publicly. In that case the tip lands in a footer nobody can see, and nothing in the branch takes the panel away.

Calling showContent at the start of that branch closes the gap. When the list is already visible the call should change nothing, so a failed next page looks as it does today. I considered guarding it with a check for the loading panel, but any panel over a list that still holds items is wrong at that point, so the unconditional call is simpler and covers more. The condition choosing between the two branches stays exactly as it is.

Two examples show the difference. Say dataList holds 20 items, a reload is running and fetchData throws. Today the app crashes; if fetchData returned null instead, the footer would get its tip while the 20 items could remain covered. With the new lines both cases end the same way: the 20 items are shown and the footer is clickable. Now say the cache read throws on first display. Today nothing is fetched and the app goes down; afterwards cache is an empty list, dataList is left alone and the fetch runs.

The descriptions of the two abstract methods should state this contract, because subclass authors read those first. They will say that null from fetchData means a failed load, that an empty list means there is nothing more, and that an unchecked exception is treated like null. The signatures stay the same, so existing overrides such as the ones in AccelerateRecorderFragment and SocialRankFragment still compile. Whether SocialRankFragment calls the base onLoadEmpty still has to be checked; if it does not, it must uncover its own list.

A test should use a small subclass whose fetch and cache read can be told to throw. It should pin down that a throwing fetch with an empty list ends in the empty panel when the timestamp has not dropped, that a throwing or null reload over existing items leaves them visible with a clickable footer, and that a throwing cache read is still followed by a fetch. A cancelled task that throws should produce neither a tip nor a log entry.

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -258,7 +259,20 @@
         }
 
         protected List<T> fetchInBackground(Boolean... params) {
-            return fetchData(params[0]);
+            boolean reset = params[0];
+            try {
+                return fetchData(reset);
+            } catch (RuntimeException e) {
+                // An exception leaving doInBackground would crash the app. It is handled as a
+                // failed load instead: null leads to onLoadEmpty, which offers a retry.
+                // A cancelled task may fail just because its thread was interrupted, and its
+                // result is dropped anyway, so that case is not logged.
+                if (!isCancelled()) {
+                    Log.e(RefreshListFragment.this.getClass().getSimpleName(),
+                            "Loading list data failed, reset=" + reset, e);
+                }
+                return null;
+            }
         }
 
         protected void deliverResult(List<T> trs) {
@@ -305,6 +319,11 @@
 
     /**
      * 读取缓存数据
+     *
+     * An unchecked exception thrown here is logged and treated as an empty cache, so unreadable
+     * cached data does not keep the fetch from running.
+     *
+     * @return the cached items to show before the fetch finishes
      */
     protected abstract List<T> loadCachedData();
 
@@ -316,7 +335,12 @@
     /**
      * 获取后台数据
      *
+     * Runs on a background thread. An unchecked exception thrown here is logged and treated like
+     * a null result.
+     *
      * @param reset 分页或刷新，true为刷新
+     * @return the loaded items, an empty list when there is nothing more to load, or null when
+     * the load failed and may be retried
      */
     protected abstract List<T> fetchData(boolean reset);
 
@@ -375,7 +399,15 @@
     protected void refreshData() {
         // Cached items, if any, replace the list and are shown at once; the fetch then runs with
         // reset false in either case.
-        List<T> cache = loadCachedData();
+        List<T> cache;
+        try {
+            cache = loadCachedData();
+        } catch (RuntimeException e) {
+            // The cache only bridges the time until the fetch returns, so a broken one must not
+            // stop that fetch.
+            Log.w(getClass().getSimpleName(), "Reading cached list data failed, continuing without it", e);
+            cache = ListFactory.newArrayList();
+        }
         if (!CommonUtil.isListEmpty(cache)) {
             dataList.clear();
             dataList.addAll(cache);
@@ -405,11 +437,14 @@
     protected void onLoadEmpty() {
         // hasMore stays true after a null result, so loadMore can still request the page again.
         hasMore = true;
-        // The full empty panel is used only for a first-page result while no items are shown;
-        // otherwise the items already shown stay visible.
+        // The full empty panel is used only for a first-page result while the list holds no
+        // items; otherwise the list is kept and the footer offers the retry.
         if (loadStartTime <= getRequestTimestamp() && dataList.isEmpty()) {
             showEmptyView();
         } else {
+            // A reload covers the list with the loading panel. Without uncovering it here, the
+            // panel would stay up after the failure and hide both the items and the footer tip.
+            showContent();
             loadFooter.setClickable(true);
             loadFooter.showEmptyTip(R.string.social_loadTip_loadDateEmpty);
         }
